The CGM card drops to a settings-only dashboard too easily. It only ever tries the newest date with data. If that day is not stored locally, or the request for it brings back nothing, the user loses the chart even when an earlier recent day is available on the device. Please make both the locally built card and the fetched card show the newest recent day that is stored and not empty before giving up on a chart. A card showing an earlier day must carry that day's date. The two-week limit and the placeholder card should stay as they are.

The card has two forms: one with entries and a target range taken from daily data, and one that knows only the unit, the connection flag and a date. The second form is meant as a last resort. Today the code reaches it after a single failed attempt, because everything about which day to show is decided from one date.

That narrowing happens in `execute`. It asks `cgmRepository.getDatesWithData()` for the dates and keeps only `lastOrNull()`, so `CommonData` hands the builders one `lastDateWithData` and the other dates are lost. `createCard` passes that date through `validateRecentDate` and makes one call to `getDailyDataFromLocal`. If the result is null or empty, it goes straight to the settings. Nothing further down could try the day before, since it no longer knows which days exist.

For `createCard` this is a likely situation, not a rare one. The list of dates and the local store are separate sources, so the list can probably name a day whose readings have not been stored yet. In that window the user sees a card without a chart, although the previous day may be sitting in local storage.

`fetchCards` has the same weakness in a more annoying form. It requests one day with `getDailyData`, and a null or empty first component leads to `createDashboardFromSettings`. If `createCard` has just shown a chart from local data, a failed fetch then delivers a settings-only card, which probably replaces that chart on screen. A request that brings nothing should not leave the user with less than the device already holds.

So I want `CommonData` to carry the whole list as `datesWithData`, with `lastDateWithData` becoming a property computed from its last element. Every place that reads `common.lastDateWithData` keeps getting the same value as before, including null when there are no dates. The placeholder therefore needs no change of its own, and it should not search for days anyway, because it is built from settings only.

The two-week rule moves from a single date to the list. `recentDatesNewestFirst` walks the list from its end and keeps dates while `CGMUtils.isWithinTwoWeeks` accepts them. I prefer `takeWhile` to `filter` for two reasons. It does not walk a long history to its end, and it keeps the present rule that a stale last date means no lookup for any listed date. It relies on the newest date being last, which is exactly what `lastOrNull()` already relies on, so I am not adding an assumption, only stating it in a comment.

`findNewestLocalDay` then reads those dates from local storage one at a time and returns the first day that is neither null nor `isEmpty()`. The number of reads is bounded by how many listed dates fall within the two weeks, and in the usual case the first read succeeds, which is the same single read as now. When it finds nothing it returns null, and the callers use the settings as they do today.

For the fetch I considered walking back with `getDailyData` as well, requesting each earlier day until one has entries. I decide against it. When the cause is a lost connection, every one of those requests would fail too, and the card would only arrive later. One request followed by a search of local storage keeps the remote traffic as it is and still covers the failure. The search starts again at the requested date, so a stored copy of that same day is preferred over an older one.

The date on the card needs care. Today `createDashboardFromData` receives the daily data and `lastDateWithData` as separate arguments, which is harmless while only the last date is ever looked up locally. Once an earlier day can be shown, passing the newest date beside older entries would put readings under the wrong day, and for glucose values that is worse than showing no chart. I therefore pair the data with its date in a small `DayWithData` class and let the builder take both from there.

`DayWithData.date` has to be nullable because of one existing case. When the last date is stale or missing, `fetchCards` requests the current date, and if that returns entries the card still carries the original `lastDateWithData`, which may be null. I keep that result as it is. Only a day found by the local search brings its own date, and if that day is the newest one, its date equals `lastDateWithData`, so nothing differs there.

As a first example, take 5 June as today and a dates list of 3 June and 4 June, both accepted by the two-week check, with only 3 June stored locally. At present `createCard` looks up 4 June, gets null, and shows a settings-only card dated 4 June. With the new lines the lookup for 4 June still gives null, the one for 3 June gives entries, and the card shows those entries with the date 3 June.

As a second example, keep the same list but let 4 June be stored, and let `getDailyData` return null as its first component. At present `fetchCards` shows a settings-only card dated 4 June. With the new lines the local search finds 4 June on its first read, and the card shows its entries, unit and target range with the date 4 June. If neither day were stored, the outcome would be the settings-only card dated 4 June, just as it is now.

There is a limit to what this can rescue. If `getDatesWithData()` itself returns null, the list is empty, there are no dates to search, and the card falls back to settings as before. Whether the repository answers that call from storage when the device is offline still has to be checked, but guessing dates here would be the wrong remedy. As for callers, `CGMCardUseCase` builds this class from the two repositories, and neither the constructor nor the overridden methods change their signatures.

Tests should pin down the day choice and the date together. For `createCard`, an empty newest day followed by a stored earlier day must give the earlier entries with the earlier date, and no stored day at all must give the settings card with the last date. For `fetchCards`, a successful request must not touch local daily data, and a null result must lead to the stored day after exactly one call to `getDailyData`. One more case should use a stale last date and check that no listed date is read from local storage.

@@ -1,11 +1,12 @@
 /*
  * Builds the single CGM dashboard card in three ways. createCard uses locally stored daily data,
  * createPlaceholder uses only remote settings, and fetchCards requests daily data for a recent
- * date. All three run through execute, which looks up whether a CGM is connected and the last date
- * with data, then runs the given block and passes its DashboardState to onResult. When daily data
- * is missing or empty, the card falls back to a settings-only CGM dashboard. Every path puts the
- * unfiltered lastDateWithData on the card, and only the date used for the data lookup is limited
- * by the two-week check.
+ * date. All three run through execute, which looks up whether a CGM is connected and the dates
+ * with data, then runs the given block and passes its DashboardState to onResult. createCard and
+ * fetchCards fall back to the newest recent day that is stored locally and not empty, and only
+ * without such a day to a settings-only CGM dashboard. A card built from a stored day carries the
+ * date of that day, and every other card carries the unfiltered lastDateWithData. Only the dates
+ * used for data lookups are limited by the two-week check.
  */
 package dashboard.card.factory
 
@@ -34,7 +35,20 @@
      */
     private data class CommonData(
         val isConnected: Boolean,
-        val lastDateWithData: Date?,
+        // Kept in the order of the repository, where the newest date is expected to be the last one
+        val datesWithData: List<Date>,
+    ) {
+        val lastDateWithData: Date?
+            get() = datesWithData.lastOrNull()
+    }
+
+    /**
+     * Keeps daily data together with the date its card carries, so that the entries of an earlier
+     * day are never shown under the date of a newer one.
+     */
+    private data class DayWithData(
+        val date: Date?,
+        val dailyData: DailyData,
     )
 
     /**
@@ -42,16 +56,15 @@
      * on this path.
      */
     private fun createDashboardFromData(
-        dailyData: DailyData,
+        day: DayWithData,
         isConnected: Boolean,
-        lastDateWithData: Date?,
     ): Dashboard {
         return Dashboard.CGM(
-            glucoseUnit = dailyData.continuousGlucose.unit,
-            entries = dailyData.continuousGlucose.entries,
-            targetRange = dailyData.timeInRange.targetRange,
+            glucoseUnit = day.dailyData.continuousGlucose.unit,
+            entries = day.dailyData.continuousGlucose.entries,
+            targetRange = day.dailyData.timeInRange.targetRange,
             isConnected = isConnected,
-            lastDateWithData = lastDateWithData,
+            lastDateWithData = day.date,
         )
     }
 
@@ -74,7 +87,7 @@
         )
     }
 
-    // Loads the connection state and the last date with data, then hands them to the card builder
+    // Loads the connection state and the dates with data, then hands them to the card builder
     private fun execute(
         onResult: (DashboardState) -> Unit,
         block: suspend (CommonData) -> DashboardState,
@@ -84,18 +97,36 @@
         // that order.
         CoroutineScope(Dispatchers.Main).launch {
             val isConnected = connectRepository.hasCGMConnected()
-            // Takes the last entry of the dates list, and this is null if the response, its dates
-            // or the list itself is null or empty.
-            val date = cgmRepository.getDatesWithData()?.dates?.lastOrNull()
-            onResult(block(CommonData(isConnected, date)))
+            // A missing response or missing dates count as an empty list, which makes
+            // lastDateWithData null.
+            val dates = cgmRepository.getDatesWithData()?.dates.orEmpty()
+            onResult(block(CommonData(isConnected, dates)))
         }
     }
 
-    private fun validateRecentDate(lastDateWithData: Date?): Date? {
+    /**
+     * Lists the dates that may be used for a data lookup, newest first. It stops at the first date
+     * that CGMUtils.isWithinTwoWeeks rejects against the current time, so stale dates never reach
+     * a data lookup.
+     */
+    private fun recentDatesNewestFirst(datesWithData: List<Date>): List<Date> {
         val now = System.currentTimeMillis()
-        // Returns the date only when CGMUtils.isWithinTwoWeeks accepts it against the current
-        // time, and null otherwise, so stale dates never reach a data lookup.
-        return if (CGMUtils.isWithinTwoWeeks(lastDateWithData, now)) lastDateWithData else null
+        return datesWithData.asReversed().takeWhile { CGMUtils.isWithinTwoWeeks(it, now) }
+    }
+
+    /**
+     * Reads the given dates from local storage in order and returns the first day that has data.
+     * Null data and data that reports isEmpty are both skipped, and the result is null when no
+     * day is left.
+     */
+    private suspend fun findNewestLocalDay(recentDates: List<Date>): DayWithData? {
+        for (date in recentDates) {
+            val dailyData = cgmRepository.getDailyDataFromLocal(date)
+            if (dailyData != null && !dailyData.isEmpty()) {
+                return DayWithData(date, dailyData)
+            }
+        }
+        return null
     }
 
     override fun createCard(
@@ -103,19 +134,16 @@
         onResult: (DashboardState) -> Unit,
     ) {
         execute(onResult) { common ->
-            val date = validateRecentDate(common.lastDateWithData)
-            // With no recent date, no local lookup is made and data stays null, which sends the
-            // next step to the settings fallback.
-            val data = date?.let { cgmRepository.getDailyDataFromLocal(it) }
-            // Null data and data that reports isEmpty are treated the same way, and both produce a
-            // settings-only card from local settings.
-            val state = if (data == null || data.isEmpty()) {
+            // With no recent date, no local lookup is made and day is null, which sends the next
+            // step to the settings fallback.
+            val day = findNewestLocalDay(recentDatesNewestFirst(common.datesWithData))
+            val dashboard = if (day == null) {
                 val settings = cgmRepository.getSettingsFromLocal()
-                DashboardState.Show(listOf(createDashboardFromSettings(settings, cardParameter.userSettings, common.isConnected, common.lastDateWithData)))
+                createDashboardFromSettings(settings, cardParameter.userSettings, common.isConnected, common.lastDateWithData)
             } else {
-                DashboardState.Show(listOf(createDashboardFromData(data, common.isConnected, common.lastDateWithData)))
+                createDashboardFromData(day, common.isConnected)
             }
-            state
+            DashboardState.Show(listOf(dashboard))
         }
     }
 
@@ -139,15 +167,23 @@
     ) {
         execute(onResult) { common ->
             val settings = cgmRepository.getSettingsFromRemote()
+            val recentDates = recentDatesNewestFirst(common.datesWithData)
             // If the last date is stale or missing, data for the current date is requested
             // instead, but the card still shows the original lastDateWithData.
-            val recentDate = validateRecentDate(common.lastDateWithData) ?: Date()
+            val requestedDate = recentDates.firstOrNull() ?: Date()
             // Only the first component of the returned pair is used, and the second is discarded.
-            val (dailyData, _) = cgmRepository.getDailyData(recentDate)
-            val dashboard = if (dailyData == null || dailyData.isEmpty()) {
+            val (dailyData, _) = cgmRepository.getDailyData(requestedDate)
+            // Only one day is requested. If that brings nothing, the stored days are searched, so
+            // that a failed request does not cost the user a chart the device already has.
+            val day = if (dailyData == null || dailyData.isEmpty()) {
+                findNewestLocalDay(recentDates)
+            } else {
+                DayWithData(common.lastDateWithData, dailyData)
+            }
+            val dashboard = if (day == null) {
                 createDashboardFromSettings(settings, cardParameter.userSettings, common.isConnected, common.lastDateWithData)
             } else {
-                createDashboardFromData(dailyData, common.isConnected, common.lastDateWithData)
+                createDashboardFromData(day, common.isConnected)
             }
             DashboardState.Show(listOf(dashboard))
         }
